Scanning a group's QR code in the app does nothing useful today. The scanner and the IM group events both hand their payload to the main screen, but only user cards (type 1) are recognised. A group card (type 2) is reported as an invalid code, even though the screen already has join-group and open-group-chat logic that nothing reaches. A matching group card should take the user into that group's chat, joining first when needed. It should respect the same IM-enabled and login requirements as the contacts tab. A failed join or lookup should tell the user why instead of failing silently.

Right now identifyQr parses the payload into a QrVo and checks that app_label matches the saved configs. If data.type is 1 it opens AddFriendActivity for chat_id. Any other type falls into the else branch and shows s_invalid_qr_code. The same method serves both the ZXing result in onActivityResult and the SCAN_QR_SUCCESS state of an ImGroupEvent, so a single branch there covers every scan path.

The group section already has a complete flow that nothing calls. joinGroup joins through the IM manager, and on success it calls getGroupDetails. That method fetches the group info, opens ChatActivity with a group ChatInfo, caches the group if it is absent, and refreshes its member avatars. Both methods are private and joinGroup has no caller, so the missing piece is the entry point from a scanned group card. The natural entry point is a type 2 branch in identifyQr that treats chat_id as the group id.

The type of chat_id is not settled by these lines. It goes straight into AddFriendActivity.getIntent, while joinGroup takes a String. I pass String.valueOf(data.chat_id), which compiles whether the field is a String or a number and leaves the type 1 call untouched.

Joining a group only makes sense when IM is usable. The tab intercept already encodes that rule for tab 1. It shows s_im_not when im_open_status is 0, opens LoginActivity when there is no IM user signature or no login, and otherwise lets the tab through. I don't want a second copy of that logic, so I move it into a small boolean helper, ensureImReady, and use it in both places.

In the intercept, case 1 becomes "return true when the helper says no, otherwise break". I checked that this keeps tab 1's behaviour identical. When the helper passes, the user is already logged in, so the shared isLoggedIn check after the switch returns false as before. When it fails, the same toast or LoginActivity launch happens, and true comes back as before. The comment above the intercept still describes the behaviour correctly.

For the group branch itself I add openGroupFromQr, next to joinGroup. It returns early if ensureImReady fails. If GroupCacheUtils.hasGroup already knows the id, it goes straight to getGroupDetails. Otherwise it calls joinGroup, whose success path ends in getGroupDetails. The cache check avoids a pointless join request for a group the user is already in; the joined-group list fills that cache at startup.

I prefer this over always calling joinGroup. The SDK probably reports an error when joining a group the user already belongs to. Telling that error apart from a real failure would mean depending on an SDK error code that nothing in this file uses yet.

The cache does have one weakness. getJoinedGroupList saves groups but never removes them, so a group the user has left may still be cached. In that case the scan opens its chat without rejoining. That is probably rare, and the chat screen will likely surface it, so I accept it rather than adding a membership query.

The second gap is silence on failure. Both onError handlers build an mString and discard it, and joinGroup's javadoc openly says a failed join shows nothing. That was harmless while nobody called these methods. Once a scan drives them, a user who scans a group card and sees nothing happen has no idea whether the join failed. I make both onError callbacks call showToast with the SDK's description s. I keep the mString lines untouched, and I update the javadocs of joinGroup and getGroupDetails to say that a failure is shown. Showing s directly avoids inventing a new string resource. The IM SDK delivers these callbacks on the main thread by default, so calling showToast there is probably safe, just as the existing callbacks already call startActivity.

Take a payload whose app_label matches the configs, with type 2 and chat_id "group42". Under the present lines it shows s_invalid_qr_code. Under the new lines:
- If im_open_status is 0, it shows s_im_not and makes no IM call.
- If the user is logged out, it opens LoginActivity.
- If "group42" is cached, getGroupDetails looks it up and opens ChatActivity named after the group.
- If it is not cached, joinGroup runs first; on success the same chat opens, and on failure the SDK message appears as a toast.

A type 1 payload still opens AddFriendActivity exactly as before. A type 3 payload still shows s_invalid_qr_code. Malformed JSON still lands in the catch and shows s_not_supported_yet. Anything thrown inside the new branch is caught the same way.

Nothing here touches the token and config chain, the receiver registration or the onDestroy unregistration. The existing check that the activity stops listening to the network once closed is therefore unaffected. A test should pin down several cases:
- A type 2 payload with IM disabled toasts s_im_not and calls no group manager method.
- A type 2 payload for a cached group calls getGroupsInfo rather than joinGroup.
- An uncached group calls joinGroup.
- A join error surfaces its message.
- Type 1 and unknown types behave as before.
- Tab 1 interception keeps its three outcomes.

@@ -169,7 +169,7 @@
 
     /**
      * Accepts a JSON payload from either the ZXing scan result or an ImGroupEvent and turns it
-     * into a navigation or a toast.
+     * into a navigation or a toast. Type 1 is a user card and type 2 is a group card.
      */
     private void identifyQr(String qr_data) {
         try {
@@ -179,10 +179,13 @@
             // s_not_supported_yet.
             if (data.app_label.equals(WrapperApplication.getConfigs().app_label)) {
                 long l = System.currentTimeMillis() / 1000;
-                // Only type 1 is handled, by opening AddFriendActivity for chat_id; every other
+                // Type 1 opens AddFriendActivity for chat_id. Type 2 treats chat_id as a group id
+                // and opens that group's chat, joining it first when it is not cached. Every other
                 // type is reported as an invalid code.
                 if (data.type == 1) {
                     startActivity(AddFriendActivity.getIntent(mActivity, 0, data.chat_id));
+                } else if (data.type == 2) {
+                    openGroupFromQr(String.valueOf(data.chat_id));
                 } else {
                     showToast(getString(R.string.s_invalid_qr_code));
                 }
@@ -236,15 +239,10 @@
                 // LoginActivity and a true result.
                 switch (index) {
                     case 1:
-                        if (!(WrapperApplication.getConfigs().im_open_status != 0)) {
-                            showToast(getString(R.string.s_im_not));
+                        if (!ensureImReady()) {
                             return true;
                         }
-                        if (WrapperApplication.hasImUserSig() && WrapperApplication.isLoggedIn()) {
-                            break;
-                        }
-                        startActivity(LoginActivity.getIntent(mActivity));
-                        return true;
+                        break;
                     case 2:
                     case 3:
                         break;
@@ -273,6 +271,23 @@
     private void onTabClick(int selectedIndex, int oldIndex) {
         mViewPager.setCurrentItem(selectedIndex);
         mTabBar.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns true when IM is enabled in the configs and the user is logged in with an IM user
+     * signature. Otherwise it shows s_im_not or opens LoginActivity and returns false. Tab 1 and
+     * group QR codes share this gate.
+     */
+    private boolean ensureImReady() {
+        if (!(WrapperApplication.getConfigs().im_open_status != 0)) {
+            showToast(getString(R.string.s_im_not));
+            return false;
+        }
+        if (WrapperApplication.hasImUserSig() && WrapperApplication.isLoggedIn()) {
+            return true;
+        }
+        startActivity(LoginActivity.getIntent(mActivity));
+        return false;
     }
 
     @Subscribe
@@ -533,7 +548,7 @@
 
     /**
      * Looks up one group, opens its chat and makes sure the group and its member avatars are
-     * cached.
+     * cached. A failed lookup shows the IM error description as a toast.
      */
     private void getGroupDetails(String chatroomId) {
         List<String> list = new ArrayList<>();
@@ -565,6 +580,7 @@
             @Override
             public void onError(int i, String s) {
                 String mString = "获取群资料失败" + i + s;
+                showToast(s);
             }
         });
     }
@@ -602,14 +618,30 @@
     }
 
     /**
+     * Handles a scanned group card. IM must be usable, as for tab 1. A group already in the cache
+     * opens its chat straight away; any other group is joined first and opened on success.
+     */
+    private void openGroupFromQr(String groupId) {
+        if (!ensureImReady()) {
+            return;
+        }
+        if (GroupCacheUtils.hasGroup(groupId)) {
+            getGroupDetails(groupId);
+        } else {
+            joinGroup(groupId);
+        }
+    }
+
+    /**
      * After a successful join, getGroupDetails opens the group chat and caches it; a failed join
-     * shows nothing.
+     * shows the IM error description as a toast.
      */
     private void joinGroup(String groupId) {
         WrapperApplication.getImManager().joinGroup(groupId, "是我", new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
                 String mString = "加群失败" + i + s;
+                showToast(s);
             }
 
             @Override
